Each bookshelf page keeps the copy of the book it was created with and never shows anything else. After the reader records progress on the manual-entry or timed-reading screen and comes back, the page still shows the old badge. A finished book can keep showing a percentage, and the timing and notes screens still get the old details. The only way to refresh is to rebuild the whole page. The host screen needs a way to hand an existing page a newer copy of its book and have the page show it. It also needs a way to ask a page which book it shows, so it can find the right page.

The page reads its book once. newInstance serializes the BookInfoBean into the arguments under "BOOK", initViews casts it back into the bookInfo field, and initData draws the cover, the name and the progress badge from that field. From then on bookInfo is the only copy the page has. The click handler reads the same field to build the intents for the detail, manual progress, notes and timing screens.

That copy is a snapshot. The "btn_go_pregress" button opens TimeDesActivity with "formHand" set so the reader can type a page number, and "btn_go_read" opens ReadTimingActivity, which probably also moves the current page forward. Both screens change the book somewhere else. Nothing in this class ever replaces bookInfo afterwards, so the badge keeps whatever state the book had when the pager built the page.

Here is a concrete case. A book sits at page 120 of 300, so the badge is visible with the percentage from ProgressUtils on the normal progress background at size 12. The reader enters 300 on the manual screen and returns. The condition for the grey "读完" badge is currentPage at or above totalPages with totalPages above zero, and that would now hold. But it is checked against the stale bean, which still says 120, so the page keeps the percentage. If the reader then opens the timing screen from this page, "pageTotal" and "readState" come from the same stale bean. That is worse than a cosmetic lag.

The host builds pages through newInstance(bookList.get(position)), so it has the fresh beans and can hand them over. The pager adapter probably keeps existing fragments alive and does not recreate them on every data change, which is why the page itself has to accept a new book. Rebuilding every page to refresh one badge would also throw away the view state of the pages around it.

So the page gets a public way to replace its book and redraw, plus a way to ask which book it holds. I considered having the page refresh itself in onResume. That would need a database lookup by id, and this class has no data access of its own. It only knows the bean it was given, so reaching into storage from here would be a bigger and different change. I also considered starting the activities for a result and updating on return. That depends on what TimeDesActivity and ReadTimingActivity put into their results, which I would still have to check, and it would miss changes made from any other screen. Letting the host push the book covers every path that changes it.

The drawing logic must not be duplicated. initData is an override called by the base class, so I keep it as the entry point and have it delegate to a private renderBook that holds the current body unchanged: the Glide load, the name, and the three-way badge logic. The new public update method calls the same renderBook. A book read fresh and a book pushed later then go through identical rules. The badge code already sets visibility, text, text size and background in every visible branch and hides the badge otherwise, so running it a second time on the same views leaves no leftovers from the previous state. A badge shown at size 11 in grey and then redrawn as a percentage gets size 12 and the normal background back.

The update has to survive the pager recreating the page from saved state. The comment on newInstance says the book is serialized precisely so the page can be restored from the bundle. If the new method only set the field, a restored page would come back with the original book and silently undo the refresh. So the method also writes the new bean into the existing arguments bundle under the same key. I change the contents of the bundle the page already has rather than calling setArguments again, because replacing arguments after the fragment's state is saved is not allowed. Writing into the existing bundle is safe at any point. The key stays the literal "BOOK", now held in one private constant used by newInstance, initViews and the update. The saved-state format does not change.

Timing is the main edge case. The host might push a book before the page's view exists, or after it has been torn down while the fragment object lives on in the pager. The bound views are only valid while the view exists, and Glide.with(getContext()) needs an attached context. So the method redraws only when isAdded() is true and getView() is not null. Otherwise it just stores the book. If the view is built later, initViews reads the arguments we just updated, and initData draws the new book. A page with no arguments at all keeps the new field value, because initViews only assigns when arguments are present.

A null book is ignored rather than stored. Storing it would leave the page with nothing to draw and make the next click throw. A page that already has a real book is better off keeping it.

The lookup method has its own timing issue. A page freshly made by newInstance has its book only in the arguments until initViews runs, and the host may well ask before the view exists, for example while matching pages to an updated list. So the accessor returns the field when it is set and otherwise falls back to reading the arguments with the same key. Callers get the right book either way.

Nothing existing changes for current callers. newInstance(bookList.get(position)) still produces a page with the same arguments under the same key. The generated binding still calls onClick with a view. A test that pulls the first child fragment out of the host and casts it to this class still gets the same type. The click handler needs no change, because it already reads bookInfo at click time and so picks up a pushed book automatically. The comments at the top of the class and on newInstance describe the field being read only once, so I extend them to say the book can be replaced and that the arguments are kept in step.

A test should create a page through newInstance with a book at 120 of 300 and attach it. It should check that the badge is visible, then call the update with the same book at 300 of 300 and check that the badge text is the finished text. It should then push a book at page 0 and check that the badge is gone. Another case should call the update before the view exists and confirm that the accessor and the later first draw both show the new book. One more should confirm that the arguments bundle holds the new bean under "BOOK", which is what a restore would read.

@@ -3,7 +3,8 @@
  * buttons that lead to book details, manual progress entry, notes and timed reading. newInstance
  * puts the book into the arguments as a Serializable, initViews reads it back into bookInfo, and
  * both initData and onClick read that field. A page made any other way therefore has no book to
- * show.
+ * show. The host can later hand the page a newer copy of its book through updateBook, which
+ * redraws the page and keeps the arguments in step, and can ask which book it shows with getBook.
  */
 package com.bratenor.readnote2.ui.fragment;
 
@@ -46,6 +47,8 @@
     @BindView(R2.id.btn_go_read)
     TextView btnGoRead;
 
+    private static final String ARG_BOOK = "BOOK";
+
     private BookInfoBean bookInfo;
 
     @Override
@@ -57,13 +60,22 @@
     protected void initViews() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Reads the same key that newInstance writes; without arguments, bookInfo stays null.
-            bookInfo = (BookInfoBean) arguments.getSerializable("BOOK");
+            // Reads the same key that newInstance and updateBook write; without arguments,
+            // bookInfo keeps whatever it already holds.
+            bookInfo = (BookInfoBean) arguments.getSerializable(ARG_BOOK);
         }
     }
 
     @Override
     protected void initData() {
+        renderBook();
+    }
+
+    /**
+     * Draws the cover, name and progress badge from bookInfo. Used for the first draw and again
+     * whenever updateBook replaces the book while the view exists.
+     */
+    private void renderBook() {
         // Glide loads the cover URL into the image view asynchronously, tied to this context.
         Glide.with(getContext()).load(bookInfo.getCoverUrl()).into(bookcover);
         bookname.setText(bookInfo.getBookName());
@@ -91,6 +103,41 @@
     @Override
     protected void initListeners() {
 
+    }
+
+    /**
+     * Replaces the book this page shows, for example after its progress has been changed on
+     * another screen. The new book is also written into the arguments, so a page that the pager
+     * recreates from saved state comes back with it rather than with the book it was created
+     * with. If the view does not exist yet, the book is shown when the view is built. A null book
+     * is ignored.
+     */
+    public void updateBook(BookInfoBean book) {
+        if (book == null) {
+            return;
+        }
+        bookInfo = book;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_BOOK, book);
+        }
+        if (isAdded() && getView() != null) {
+            renderBook();
+        }
+    }
+
+    /**
+     * Returns the book this page currently shows, so the host can find the page that belongs to
+     * a given book. Before the view is built, the book is read from the arguments.
+     */
+    public BookInfoBean getBook() {
+        if (bookInfo == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                return (BookInfoBean) arguments.getSerializable(ARG_BOOK);
+            }
+        }
+        return bookInfo;
     }
 
     /**
@@ -135,12 +182,13 @@
 
     /**
      * The book is serialized into the arguments, so the page can restore it from the bundle when
-     * the pager recreates the fragment from saved state.
+     * the pager recreates the fragment from saved state. updateBook writes into the same bundle,
+     * so a restored page shows the latest book it was given.
      */
     public static BookHomePagerListFragment newInstance(BookInfoBean bookInfoBean) {
 
         Bundle args = new Bundle();
-        args.putSerializable("BOOK", bookInfoBean);
+        args.putSerializable(ARG_BOOK, bookInfoBean);
         BookHomePagerListFragment fragment = new BookHomePagerListFragment();
         fragment.setArguments(args);
         return fragment;
